Tapping a card row while it is animating out of the list, or just after the list has been refreshed and before the next layout pass, hands the click listener a position of -1. The listener is then asked to act on a row that does not exist. A caller that looks the position up in its list would most likely crash with an index error.

Taps should only be reported for rows that have a real position in the list the adapter currently holds. Any other tap should be ignored. The listener should be able to trust every position it receives.

Today the click handler is attached inside onBindViewHolder. It reads holder.getAdapterPosition() at tap time and passes the result straight to mListener.onItemClick. Reading the position at tap time is the right idea, because it stays correct after rows move. The inline comment also says plainly that the value is RecyclerView.NO_POSITION (-1) while a row is being removed. Nothing acts on that fact, though. The -1 is forwarded to the listener as if it were a row index.

The fragment that owns this adapter probably uses the position to pick a ListBean out of the same list it passed in. With -1 that is list.get(-1), which throws. The same thing can happen in a case the comment does not mention. The fragment refreshes by calling setmDatas(list) and then notifying. After a full data change, RecyclerView reports NO_POSITION for existing holders until the next layout pass. A quick tap in that window also arrives as -1. So the bug does not need an unusual remove animation. An ordinary refresh is enough.

Here is a concrete case. Three cards are shown and the second is being removed with an animation. Under the present lines, a tap on that fading row calls onItemClick(-1). Under the new lines, the tap is dropped and the listener is not called. A normal tap on the first card gives onItemClick(0) today and still gives onItemClick(0) afterwards. Valid taps behave exactly as before.

I also want to guard the upper bound, not just -1. setmDatas only swaps the reference, and its comment says the caller must notify afterwards. Until that happens, a holder's adapter position describes the old list. If the new list is shorter, that position can point past its end. Checking position < mDatas.size() means any position that reaches the listener indexes the list the adapter holds right now. I put both checks in one small private helper, isValidPosition, next to getItemCount, since both read mDatas the same way. The helper keeps the click handler short and gives one place that says what a reportable position is.

I could simply wrap the existing call in onBindViewHolder with the check. However, the handler never uses the bind-time position; it only needs the holder. So it belongs in onCreateViewHolder, attached once per holder, rather than rebuilt and reattached on every bind. That also keeps onBindViewHolder to its real job of copying type, income and expense into the TextViews. The holder variable becomes a local final in onCreateViewHolder, and the final on the onBindViewHolder parameter is no longer needed. I considered changing the listener to receive the ListBean instead of a position. That would change OnItemClickListener, which the fragment implements, so the interface stays as it is. Only its contract gets documented.

I am deliberately not adding a null check on mListener. The field comment says it must be set before any row can be tapped, and the fragment sets it right after constructing the adapter. Silently swallowing taps when it is missing would hide a wiring mistake rather than fix this bug. That comment stays true because the call is still unconditional once a position passes the check.

Several comments become false or incomplete and need mending. The file header says clicks are forwarded as positions, and the class Javadoc says a tap reports the row's position. Both should say that taps without a current position are dropped. The old inline comment about -1 moves with the handler and is rewritten to explain why the tap is ignored. I also give onItemClick a short Javadoc stating the guarantee, so implementers know they can index directly.

For edge cases: an empty list shows no rows once the adapter is notified, and a tap on an old row before then reaches the helper and is rejected, since no position is below 0. A position of 0 with one row passes, since 0 < 1. The last row of a list of n passes, since n - 1 < n. Any position equal to or beyond the current size is rejected. The check runs on the main thread at tap time, as does any setmDatas call from the fragment's UI code. So mDatas cannot change between the check and the call.

A test should drive a RecyclerView with this adapter and a recording listener. It should check that a tap on a laid-out row reports its index. It should then remove a row with notifyItemRemoved and tap the removed holder's itemView before layout, and assert that nothing is recorded. A second case should swap in a shorter list through setmDatas, tap a holder whose old position is past the new end before notifying, and again assert nothing is recorded. A third check should confirm that each holder gets its click listener once, at creation, and that rebinding does not replace it.

Nothing else in the adapter changes. getItemCount, the Holder view lookups, setmDatas and setmListener keep their behaviour, and the fragment's constructor, setmListener and setmDatas calls compile and work as they do now.

@@ -1,6 +1,7 @@
 /*
  * Inflates item_tally_account for each ListBean and copies its type, income and expense text into
- * the row. Clicks are forwarded as positions to the listener set through setmListener. The list
+ * the row. Clicks are forwarded as positions to the listener set through setmListener, but only
+ * when the tapped row still has a position in the current list. The list
  * reference is held as given, so callers change rows by replacing or mutating it and then
  * notifying the adapter.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * One row per card: its type, the month's income and expense. A tap reports the row's position.
+ * One row per card: its type, the month's income and expense. A tap reports the row's current
+ * position, and is dropped when the row has none.
  */
 public class TallyAccountAdapter extends RecyclerView.Adapter<TallyAccountAdapter.Holder> {
     private Context mContext;
@@ -32,6 +34,10 @@
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The position is always a valid index into the list the
+         * adapter currently holds; taps on rows without one are not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -55,30 +61,45 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_tally_account, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_tally_account, parent, false));
+        // The handler only needs the holder, so it is attached once here instead of on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time rather than captured at bind time, so it stays
+                // right after rows move.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    // The row is being removed, or the data changed and the layout has not caught
+                    // up yet. There is no row to report, so the tap is dropped.
+                    return;
+                }
+                mListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         TallyAccountBean.ListBean bean = mDatas.get(position);
         holder.type.setText(bean.getType());
         holder.income.setText(bean.getIncome());
         holder.expense.setText(bean.getExpense());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, so it stays
-                // right after rows move. It is RecyclerView.NO_POSITION (-1) while a row is being
-                // removed.
-                mListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // mDatas must not be null, since the count is read from it directly.
         return mDatas.size();
+    }
+
+    /**
+     * True when the position names a row of the current list. RecyclerView.NO_POSITION (-1) does
+     * not, and neither does an index past the end of a list swapped in through setmDatas.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDatas.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
